When a rider changes the destination or origin while its address lookup is still running, the old lookup still delivers its address, which can overwrite the newer endpoint. A late answer for a point no longer in the step must be ignored, while lookups for unchanged endpoints carry on.

The event source starts a lookup for each endpoint of every new step through flatMap and flatMapMaybe, and neither operator ends earlier lookups when a newer step arrives. The zip only guarantees that an address is emitted no sooner than 500 ms. It never checks whether point still belongs to the current step, so every late answer becomes a Change.LocationResolved. That change carries only the address, so the reducer probably applies it to whatever step is current by then.

Suppose the destination is A at 0 ms and its answer takes 900 ms. At 300 ms the destination becomes B, whose answer takes 120 ms. Under the present lines B is emitted at 800 ms because of the timer, and A follows at 900 ms, so the outdated address arrives last. With the new lines A's lookup completes empty at 300 ms, when a ReadyState without A appears, and only B is emitted at 800 ms.

Replacing flatMap with switchMap looks shorter, but it is too coarse. A resolved address probably changes the step itself, so a destination resolved at 500 ms would also dispose an origin lookup due at 800 ms and start it again from zero. I prefer to end each lookup with takeUntil, once a ReadyState no longer holds its own point. Both the start of lookups and this check need the same list of endpoints, so I move that list into one helper that takes a ReadyState. For that reason distinctUntilChanged now compares states by their step, which still suppresses a repeated equal step.

Only ReadyState emissions can end a lookup, so a passing StartingState does not cancel one. If an endpoint goes from A to B and back to A, the first lookup for A ends and the return to A starts a fresh one. An address already emitted but not yet reduced can still slip through, but that window is very short compared with a whole lookup. Tests should pin down the A-then-B case with a test scheduler, and also that an origin lookup survives a change of destination. A removed endpoint deserves a case too: its late answer must not be emitted.

@@ -31,25 +31,27 @@
             events {
                 source {
                     // distinctUntilChanged means a repeated equal step starts no new lookups, and
-                    // listOfNotNull skips a missing endpoint. If reverseGeocode completes empty,
+                    // lookupPoints skips a missing endpoint. If reverseGeocode completes empty,
                     // the zip completes empty and no change is emitted. For example, an answer at
                     // 120 ms emits at 500 ms, while an answer at 800 ms emits at 800 ms.
                     knot.state
                         .ofType<RideState2.ReadyState>()
-                        .map { it.step }
-                        .distinctUntilChanged()
-                        .flatMap { step ->
-                            listOfNotNull(getLocation(step.destinationOptional()),
-                                getLocation(step.originOptional())).toObservable()
-                        }
+                        .distinctUntilChanged { state -> state.step }
+                        .flatMap { state -> lookupPoints(state).toObservable() }
                         .flatMapMaybe {point ->
+                            // Ends the lookup once the step no longer holds this point, so that a
+                            // late answer cannot overwrite a newer endpoint
+                            val pointReplaced = knot.state
+                                .ofType<RideState2.ReadyState>()
+                                .filter { state -> point !in lookupPoints(state) }
+                                .firstElement()
                             // Resolve the address, but emit no sooner than 500 ms
                             Maybes.zip(
                                 reverseGeocodeAction.reverseGeocode(point),
                                 Maybe.timer(500, TimeUnit.MILLISECONDS, waitScheduler)
                             ) { address, _ ->
                                 address
-                            }
+                            }.takeUntil(pointReplaced)
                         }
                         .map {Change.LocationResolved(it)}
                 }
@@ -68,6 +70,10 @@
     }
 
 
+    private fun lookupPoints(state: RideState2.ReadyState) =
+        listOfNotNull(getLocation(state.step.destinationOptional()),
+            getLocation(state.step.originOptional()))
+
     /**
      * Because these changes are private, only this feature's own event source can produce them.
      */
